Simplify the fragment update code in GameStatisticCoroutine. The empty and error content states each spell out the same steps for clearing the list and revealing the empty view, so a fix to one can easily miss the other. The rest of the class reaches the same objects in different ways: the long path to the view binding is repeated throughout, and the action handler renames the fragment to a one-letter local. Each shared step should exist once, and the fragment should be referred to consistently. What the screen shows for every state, section and action must stay the same.

The clearest duplication is in handleState. The StatisticEmptyState branch calls adapter.setItems with EmptyItems.items and the recycler, and later sets the empty view to View.VISIBLE. The StatisticErrorState branch does the same two things before it starts the timer. A comment in the empty branch even says that both states clear the list before showing the empty view, so the shared rule is held together by prose and two copies of the code. If someone changes how the list is cleared, nothing makes them change both branches.

I want that rule to live in one private function, which I call clearListAndShowEmptyView. It sets EmptyItems.items on the recycler state and then makes the empty view visible. Each branch calls it first and then does only what is specific to it: the empty branch applies a lottie configuration based on the sport id, and the error branch starts the timer and wires the refresh button. The comment about the shared step moves to the function, where the code now backs it up.

I considered merging the two branches into one with a nested check, but their second halves have nothing in common, so that would only hide the difference. I also considered a helper that takes the items as a parameter, so that the data branch could use it too. That would force me to name the item type in a signature, and the data branch hides the empty view instead of showing it. Two plain setItems calls, one in the helper and one in the data branch, are easier to read than a helper with a flag.

The helper has to be a suspend function. The handlers that call setItems today are all suspend, and the lines here do not settle whether setItems itself suspends. Marking the helper suspend is correct in either case, and its only callers are branches of handleState, which is already suspend. Dropping the modifier would be a guess that saves nothing.

The second repetition is the owner.binding prefix, which appears on almost every line that touches a view. A private binding property shortens those lines. I make it a getter and not a stored value, because a fragment's binding probably belongs to its view and can be replaced or unavailable at other times. A stored value would be read when this object is constructed, whereas the present code reads owner.binding only at the moment of use. The getter keeps that timing.

In handleFull, the local r is just another name for owner, and mgr is a name for r.snackbarManager that is used once. Neither adds information, and r makes the reader look back to find out what it refers to. I use owner directly and call show on owner.snackbarManager. I keep the message local, because the text is then still resolved before the snackbar manager is read, as it is now. I also keep settings, since it supplies both arguments of openWebStatistic, and I break that long call over several lines.

Take a StatisticEmptyState on a screen whose sport id the mapper accepts. Today the list receives EmptyItems.items, the mode is computed from the sport id, the empty view becomes VISIBLE, and applyConfig receives the request with that mode and EmptyStateColorStyle.STATIC_WHITE. With the helper, the list receives the same items and the view becomes VISIBLE, then the mode is computed and applyConfig receives the same request. The end result on screen is identical. For ListResetAction, needsReset on the recycler state becomes true both before and after, reached through owner instead of r.

The empty branch therefore has one small shift in order: the view becomes visible before the sport id is mapped instead of just after it. This could matter only if reading screenParams or the mapping itself threw, in which case the view would already be visible when the exception propagates. The request is already built after the view is made visible today, so the code never promised that the view stays hidden until its configuration is ready. I accept this in exchange for a single shared step.

The data branch also gets shorter. The adapter local was read once before the when, and itemList was used once, so both can go. The empty view is still set to View.GONE before setItems receives state.itemList. The list is now read after the view is hidden instead of before, which makes no difference for what is probably a plain property. In handleSection, only the two view lookups switch to the new property.

A test should pin down the calls and not the helper. For the empty and error states, it should check that the recycler state receives EmptyItems.items and that the empty view ends up VISIBLE. For the error state, it should also check that showWithTimer gets the state's config and endTime. For the data state, it should check GONE together with the state's own list. A message action should reach the snackbar manager with SnackbarStyle.INFO and the fragment as lifecycleOwner. The constructor and the value property are untouched, so code that creates this class needs no change.

@@ -21,20 +21,27 @@
      */
     var value: Any? = null
 
+    // Read from the fragment on every access, never stored here.
+    private val binding get() = owner.binding
+
+    /**
+     * Shared first step of the empty and error states: clears the list via EmptyItems, then makes
+     * the empty view visible. The caller configures the empty view afterwards.
+     */
+    private suspend fun clearListAndShowEmptyView() {
+        owner.recyclerState.setItems(EmptyItems.items, binding.recycler)
+        binding.emptyView.setVisibility(View.VISIBLE)
+    }
+
     private suspend fun handleState(state: StatisticContentState) {
-        val adapter = owner.recyclerState
-
         when (state) {
             is StatisticEmptyState -> {
-                // Empty and error states both clear the list via EmptyItems before showing the
-                // empty view.
-                adapter.setItems(EmptyItems.items, owner.binding.recycler)
+                clearListAndShowEmptyView()
                 val screenParams: CyberGameStatisticScreenParams = owner.screenParams
                 // The empty view's mode is picked from the screen's sport id, and its scale uses
                 // the static white color style.
                 val backgroundResId = EmptyStateMapper.fromSportId(screenParams.sportId)
-                owner.binding.emptyView.setVisibility(View.VISIBLE)
-                owner.binding.emptyView.applyConfig(
+                binding.emptyView.applyConfig(
                     owner.lottieEmptyConfigurator.buildRequestWithDefaults(
                         mode = backgroundResId,
                         scale = EmptyStateColorStyle.STATIC_WHITE
@@ -43,30 +50,28 @@
             }
 
             is StatisticErrorState -> {
-                adapter.setItems(EmptyItems.items, owner.binding.recycler)
-                owner.binding.emptyView.setVisibility(View.VISIBLE)
+                clearListAndShowEmptyView()
                 // The state supplies the timer config and end time; the view reports its end time
                 // back through setEndTimeState, and its button retries via onRefreshClick.
-                owner.binding.emptyView.showWithTimer(
+                binding.emptyView.showWithTimer(
                     state.config,
                     state.endTime,
                     owner.viewModel::setEndTimeState
                 )
-                owner.binding.emptyView.setButtonOnClickListener(owner.viewModel::onRefreshClick)
+                binding.emptyView.setButtonOnClickListener(owner.viewModel::onRefreshClick)
             }
 
             is StatisticDataState -> {
-                val itemList = state.itemList
                 // Data hides the empty view that the empty and error branches make visible.
-                owner.binding.emptyView.setVisibility(View.GONE)
-                adapter.setItems(itemList, owner.binding.recycler)
+                binding.emptyView.setVisibility(View.GONE)
+                owner.recyclerState.setItems(state.itemList, binding.recycler)
             }
         }
     }
 
     private suspend fun handleSection(section: StatisticBackground) {
-        val container = owner.binding.backgroundImage
-        val bgView = owner.binding.backgroundView
+        val container = binding.backgroundImage
+        val bgView = binding.backgroundView
         // Both image callbacks share this fragment action and differ only by index, 0 for success
         // and 1 for error.
         val onImageReady = FragmentAction(owner, 25)
@@ -82,32 +87,33 @@
     }
 
     private suspend fun handleFull(full: StatisticAction) {
-        val r = owner
         when (full) {
             is OpenWebStatisticAction -> {
                 // The view model's navigation must be a StatisticNavigation, otherwise the cast
                 // throws.
                 val settings = full.webStatSettings
-                (r.viewModel.navigation as StatisticNavigation).openWebStatistic(settings.projectId, settings.fullUrl)
+                (owner.viewModel.navigation as StatisticNavigation).openWebStatistic(
+                    settings.projectId,
+                    settings.fullUrl
+                )
             }
 
             is ShowMessageAction -> {
                 // The message resource is resolved to text here, then shown as an info snackbar
                 // tied to the fragment's lifecycle.
-                val message = r.resources.getString(full.message)
-                val mgr = r.snackbarManager
-                mgr.show(
+                val message = owner.resources.getString(full.message)
+                owner.snackbarManager.show(
                     snackbarMessage = SnackbarMessage(
                         textRes = message,
                         style = SnackbarStyle.INFO
                     ),
-                    lifecycleOwner = r
+                    lifecycleOwner = owner
                 )
             }
 
             ListResetAction -> {
                 // Only flags the recycler state; no items change here.
-                r.recyclerState.needsReset = true
+                owner.recyclerState.needsReset = true
             }
         }
     }
